The scroll bar only responds to dragging, and every press counts as the start of a drag wherever it lands. Tapping the empty track before or after the thumb does nothing, although users expect it to page towards the tap, and dragging from the track moves the thumb as if it had been grabbed. A bar whose thumb covers the whole length can also reach a division by zero during a drag. Presses on the thumb should drag it, and presses on the track should page by one visible screen. The pane should stay in sync in both cases.

Today every touch-down (event 20) in dispatchEvent does the same thing. It records pressX, pressY and startOffset and returns true. Every drag event (22) then moves the offset by the drag distance divided by the free travel length of the bar. Nothing looks at where the press happened relative to the thumb. A tap on the uncovered track therefore changes nothing. A press on the track followed by a drag moves the thumb just as if it had been grabbed, so the thumb slides away from the finger instead of sitting under it. Most scroll bars treat a track press as a page request, and that behaviour is missing here.

The drag code also guards only against a zero length. The divisor is FixedMath.mul(length, FixedMath.one - thumbOffset). That is zero when thumbOffset equals FixedMath.one, which is exactly the case where atLimit is true and no thumb is drawn. A drag on such a bar probably ends in an integer division by zero inside FixedMath.div. Even if it does not, it produces a meaningless offset.

To tell a thumb press from a track press I need the thumb's span along the bar's axis. paintChildren already computes where the thumb sits. It translates by FixedMath.mul(offset, FixedMath.mul(getWidth(), FixedMath.one - thumbOffset)) and then clips to content.posX, content.posY, content.width and content.height. So the thumb starts at content.posX (or posY) plus that translation and extends by content.width (or height). I will factor the free travel length and the thumb's translation into two small private helpers. paintChildren and the event handling then share one formula instead of repeating it in four spellings. The helpers return exactly what the present expressions return, so painting does not move by a pixel. The event coordinates are probably in the same local space as posX and posY, since the widget paints and clips in that space. Any test should check this against the parent's hit dispatch.

On touch-down I keep recording pressX, pressY and startOffset as before. I add a dragging flag that starts false. If the thumb is drawn (atLimit false), I compare the press position along the axis with the thumb's span. A press before the start pages backward, a press at or past the end pages forward, and a press inside the span sets dragging. The drag case then acts only when dragging is set. This keeps the current relative-drag behaviour for real thumb drags and stops track presses from turning into drags. I considered letting a track press jump the thumb centre to the tap point and then drag from there. Paging by a screen is the more common convention, though, and it fits the repeating show-and-hide logic in setOffset without extra state.

The page size follows from what the two fixed-point values mean. thumbOffset is the fraction of the bar the thumb covers, which ScrollPane derives from the visible part of the content. offset spans the part of the content that is not visible. One visible screen expressed as an offset is therefore thumbOffset divided by FixedMath.one - thumbOffset. When the thumb covers a quarter, that is a third. When the thumb covers more than half, the page exceeds one. I cap it at FixedMath.one before multiplying by the direction, which avoids any overflow from a huge quotient, and setOffset clamps the sum to the range anyway. The paging helper also returns early when the uncovered fraction is zero. That cannot happen from touch-down, which only pages when atLimit is false, but it keeps the helper safe.

After paging I call onOffsetChanged. The pane's scroll bar subclass overrides it to push getOffset() into setScrollX or setScrollY, so without the call the thumb would move while the pane stayed put. The drag path already calls the hook after every step, even when clamping leaves the offset unchanged. I do the same for paging, so a tap on the track of a bar already at the end still fires the hook once. That is harmless, because the pane just receives the same scroll position again.

The drag guard changes from checking the bar length to checking the free travel length. That one test covers both a bar with no size and a thumb covering everything. Since dragging is only ever set when atLimit is false, the second case is now doubly excluded. The drag distance becomes x - pressX or y - pressY depending on the axis. That lets the two nearly identical horizontal and vertical branches collapse into one without changing the arithmetic.

One behaviour change follows from keying everything on atLimit. When thumbOffset is exactly zero, atLimit is true and no thumb is drawn. Today such a bar can still be dragged, invisibly. With the new rule, a press on it neither drags nor pages, and the event is still consumed. A bar without a drawn thumb no longer reacting seems right. It also means touch-down never dereferences content while atLimit is true. That matters for a bar read without a thumb, where content stays null and atLimit stays true.

Here is an example. Take a vertical bar 200 high with content.posY 0, and a thumb laid out at 200 and scaled by a thumbOffset of a quarter to 50. The free travel is 150. With offset 0 the thumb spans 0 to 50. A press at y 120 today only sets the baseline, and a following drag to y 130 moves the offset by 10/150 of one even though the finger is nowhere near the thumb. With the new code, the press at 120 lies past the thumb end of 50. The offset becomes a third of one, the thumb translates by 50 and spans 50 to 100, and the drag to 130 is ignored. A second press at 120 gives two thirds and a span of 100 to 150. A third press at 120 falls inside the span of 100 to 150, so it starts a drag instead of paging.

Dragging the thumb itself is unchanged. A press at y 20 with offset 0 falls inside 0 to 50 and starts a drag. Moving to y 95 sets the offset to FixedMath.div(75, 150), half of one. That is the same value the current code computes for the same movement.

Paging goes through setOffset, so it inherits the visibility handling. The bar becomes visible, holdUntil is pushed 500 ms ahead, and the hide task is scheduled only if none is pending. Nothing about scheduling or onRemoved needs to change.

copyTo copies the press baseline fields today, so it should copy the new flag as well. A copied bar then carries the same interaction state as its source, consistent with the other fields it copies. holdUntil and pendingCode remain uncopied as the existing comment says.

The class comment at the top says the bar turns drags into an offset. That becomes incomplete, so I will extend it to mention track presses paging. The javadoc of onOffsetChanged will say when the hook now runs. The comment in dispatchEvent about baselines will be reworded to cover both branches.

A test should pin down several things. A press inside the thumb span followed by a drag gives the same offsets as today. A press before and after the span moves the offset by exactly FixedMath.div(thumbOffset, FixedMath.one - thumbOffset) in the right direction, clamped at the ends. Each page fires onOffsetChanged once. A drag that follows a track press leaves the offset alone. A bar whose thumbOffset is FixedMath.one ignores presses and drags without throwing. A thumb covering more than half pages straight to 0 or FixedMath.one.

@@ -1,5 +1,6 @@
 /*
- * Scroll bar widget that draws a thumb (the content widget) and turns drags into a fixed-point
+ * Scroll bar widget that draws a thumb (the content widget) and turns drags on the thumb and
+ * presses on the track around it (which page by one visible screen) into a fixed-point
  * offset clamped between 0 and FixedMath.one. setThumbOffset scales the thumb along the bar's
  * axis, and paintChildren shifts it by the offset times the part of the bar the thumb does not
  * cover. Each setOffset shows the bar and pushes holdUntil 500 ms ahead, scheduling the bar as a
@@ -47,6 +48,11 @@
 	private int pressY = 0;
 	private int startOffset = 0;
 	/**
+	 * True while a press that began on the thumb is being dragged; presses on the track page
+	 * instead and leave this false, so the drags that follow them are ignored.
+	 */
+	private boolean dragging = false;
+	/**
 	 * True when the thumb covers all of the bar or none of it, in which case nothing is drawn; it
 	 * starts true until setThumbOffset picks an in-between size.
 	 */
@@ -77,10 +83,9 @@
 
 			// With the offset at one half and the thumb covering a quarter, the thumb moves half
 			// of the remaining three quarters of the bar's length.
-			int taskX = horizontal ? FixedMath.mul(offset, FixedMath.mul(
-					getWidth(), FixedMath.one - thumbOffset)) : 0;
-			int taskY = horizontal ? 0 : FixedMath.mul(offset, FixedMath.mul(
-					getHeight(), FixedMath.one - thumbOffset));
+			int travel = thumbPosition();
+			int taskX = horizontal ? travel : 0;
+			int taskY = horizontal ? 0 : travel;
 
 			batch.translate(taskX, taskY);
 
@@ -126,40 +131,49 @@
 	public final boolean dispatchEvent(byte eventType, int x, int y, float deltaX,
 			float deltaY) {
 		switch (eventType) {
-		// The press point and current offset become the baseline, so each drag moves relative to
-		// where the touch began rather than accumulating.
+		// A press on the thumb starts a drag whose baseline is the press point and the current
+		// offset, so each drag step moves relative to where the touch began rather than
+		// accumulating. A press on the track before or after the thumb pages toward it instead.
 		case 20: // touch down
 			pressX = x;
 			pressY = y;
 
 			startOffset = offset;
+			dragging = false;
+
+			// Without a drawn thumb there is nothing to grab and no track to page along.
+			if (!atLimit) {
+				int position = horizontal ? x : y;
+				int thumbStart = (horizontal ? content.posX : content.posY)
+						+ thumbPosition();
+				int thumbEnd = thumbStart
+						+ (horizontal ? content.width : content.height);
+
+				if (position < thumbStart) {
+					pageBy(-1);
+				} else if (position >= thumbEnd) {
+					pageBy(1);
+				} else {
+					dragging = true;
+				}
+			}
 			break;
 		case 22: // drag
-			if (horizontal) {
-				int length = getWidth();
-
-				// A zero length would make the divisor zero, so the drag is ignored until the bar
-				// has a size.
-				if (length != 0) {
+			if (dragging) {
+				int travel = travelLength();
+
+				// A zero travel length would make the divisor zero, so the drag is ignored until
+				// the bar has a size and the thumb leaves part of it uncovered.
+				if (travel != 0) {
+					int distance = horizontal ? x - pressX : y - pressY;
+
 					// Dividing the drag distance by the free travel length means dragging across
 					// the whole uncovered length changes the offset by one; setOffset clamps the
 					// result.
-					setOffset(startOffset
-							+ FixedMath.div(x - pressX, FixedMath.mul(length,
-									FixedMath.one - thumbOffset)));
+					setOffset(startOffset + FixedMath.div(distance, travel));
 
 					// The hook runs after every drag step, even when clamping left the offset
 					// unchanged.
-					onOffsetChanged();
-				}
-			} else {
-				int length = getHeight();
-
-				if (length != 0) {
-					setOffset(startOffset
-							+ FixedMath.div(y - pressY, FixedMath.mul(length,
-									FixedMath.one - thumbOffset)));
-
 					onOffsetChanged();
 				}
 			}
@@ -169,6 +183,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the length of the bar along its axis that the thumb does not cover, which is how
+	 * far the thumb travels as the offset goes from 0 to FixedMath.one.
+	 *
+	 * @return the free travel length.
+	 */
+	private int travelLength() {
+		int length = horizontal ? getWidth() : getHeight();
+
+		return FixedMath.mul(length, FixedMath.one - thumbOffset);
+	}
+
+	/**
+	 * Returns how far the thumb is moved along the bar's axis for the current offset.
+	 *
+	 * @return the thumb's translation.
+	 */
+	private int thumbPosition() {
+		return FixedMath.mul(offset, travelLength());
+	}
+
+	/**
+	 * Moves the offset by one visible screen in the given direction and reports the change.
+	 *
+	 * @param direction
+	 * 		-1 to page back, 1 to page forward.
+	 */
+	private void pageBy(int direction) {
+		int free = FixedMath.one - thumbOffset;
+
+		if (free == 0) {
+			return;
+		}
+
+		// The thumb stands for the visible part of the content and the offset spans the part
+		// that is not visible, so one screen as an offset is the covered fraction divided by the
+		// uncovered one: a third when the thumb covers a quarter. A page of one or more already
+		// reaches the end, so it is capped there before setOffset clamps the sum.
+		int page = Math.min(FixedMath.one, FixedMath.div(thumbOffset, free));
+
+		setOffset(offset + direction * page);
+
+		// As with dragging, the hook runs even when clamping left the offset unchanged.
+		onOffsetChanged();
 	}
 
 	@Override
@@ -270,6 +330,7 @@
 		copy.pressX = pressX;
 		copy.pressY = pressY;
 		copy.startOffset = startOffset;
+		copy.dragging = dragging;
 		copy.atLimit = atLimit;
 
 		return copy;
@@ -316,7 +377,8 @@
 	}
 
 	/**
-	 * An overrideable method for reacting to changes in offset.
+	 * An overrideable method for reacting to changes in offset. It runs after every drag step
+	 * on the thumb and after every page caused by a press on the track.
 	 */
 	protected void onOffsetChanged() {
 		// Do nothing by default.
